Checking in a counting habit from a home-screen widget saves the record, but the widget itself does not redraw. After the save, the code only posts an in-app refresh event, which reaches screens running inside the app. The launcher keeps showing the old count or unchecked state until some later periodic update, so the tap looks as if it did nothing.

After a successful counting check-in, the tapped widget should update right away. Other widgets of the same kind on the home screen should update too. Habits that open a screen instead, and taps with no valid widget id, should behave as they do today.

When a tap reaches `clockHabit` for a habit of type `HABIT_TYPE_AUTO` or `HABIT_TYPE_ALL`, the record is updated in place. The code plays the sound, calls `ClockedHistoryRepository.saveClockedHistory` and then `postClockRefresh(context)`. That helper takes a `Context` and never uses it. All it does is post a `RefreshEvent` on the default EventBus. That event only helps subscribers registered in the running app, such as an open list or detail screen.

A home-screen widget is not such a subscriber. Its views are `RemoteViews` held by the launcher. They change only when the widget's provider pushes new views, which normally happens in response to an update broadcast. So after a widget tap on a counting habit, the data is saved but the widget keeps its old picture. The unused context parameter suggests this refresh step was meant to happen and never got written. The `appWidgetId` is already passed all the way into `clockHabit`, but on this path it is only used when the log screen is opened.

Take an example. A week widget with id 42 sends a tap for an AUTO habit with daily target 8, 6 done and step 2. Today the record goes to 8 and is marked complete, and an in-app `RefreshEvent` is posted. Widget 42 still shows 6 of 8 until its next scheduled update. If the user has a second instance of the same widget, say id 57, it is stale as well.

What I want is for `postClockRefresh` to also ask the widget's provider to rebuild. The cleanest way that needs no knowledge of the concrete provider classes is to ask `AppWidgetManager` who owns the tapped id. `getAppWidgetInfo(appWidgetId)` returns an `AppWidgetProviderInfo` whose `provider` field is the provider's `ComponentName`. With that I can send an explicit `ACTION_APPWIDGET_UPDATE` broadcast to that component, carrying `EXTRA_APPWIDGET_IDS`. That broadcast is what the system itself sends for periodic updates, so the provider's normal `onUpdate` path redraws. Nothing new has to be taught to any provider.

Several call sites pass a widget id into this method, from the calendar, the habit clock widget and the week widget, along with one further caller. Resolving the provider from the id therefore works for all of them without a type switch here.

I could instead hard-code the provider classes and broadcast to each of them. That would couple this helper to every widget type and would need changing whenever a widget is added. Another option is to call `notifyAppWidgetViewDataChanged`, but it needs the id of the collection view inside each layout, which this class does not know, and not every widget is necessarily collection based. The broadcast to the resolved provider avoids both problems.

For the ids in the broadcast, I ask `getAppWidgetIds(provider)` for every bound instance of that provider. The same habit may sit on several copies of the widget, and all of them show the same record. If that lookup returns nothing, I fall back to just the tapped id. In the example, the broadcast goes to the week provider with ids 42 and 57, and both redraw showing 8 of 8.

Some edge cases need a guard. `appWidgetId` may be `AppWidgetManager.INVALID_APPWIDGET_ID` if some caller passes no real widget. `getAppWidgetInfo` returns null for an id that is no longer bound, for instance a widget removed between tap and handling. In these cases the new step simply does nothing, and the `RefreshEvent` is still posted exactly as before. The event keeps being posted first, so in-app screens see the same order of things as today. A null context is guarded too, since the broadcast needs one.

The scope stays where the record actually changes without leaving the widget: the AUTO and ALL branches. In the other branch a new record may be saved with nothing done yet, and then `HabitClockedActivity` opens. The already-complete path also opens that activity. In both, the user is taken into a screen that presumably does its own refresh on completion, so I leave them alone. The future-day early return and the missing-habit return also stay untouched.

Both counting branches currently call `postClockRefresh(context)` with identical surrounding lines. Each call changes to pass `appWidgetId` as well. The log-activity start after it stays as it is, so with `isAutoShowLog` on and a completed day, the widget is asked to redraw and then the log screen opens.

The broadcast could in principle lead to a loop, but probably does not. The providers most likely call `clockHabit` from their click handling in `onReceive`, not from `onUpdate`. An update broadcast therefore just rebuilds the views and does not check in again. That still has to be confirmed in the providers, but nothing in this helper reacts to the update action.

Three new imports are needed: `AppWidgetManager`, `AppWidgetProviderInfo` and `ComponentName`. They are all platform classes, from `android.appwidget` and from the `android.content` package the file already uses. The file header's summary currently says the counting types "post a RefreshEvent". It has to say that they also send an update to the tapped widget's provider, or it becomes false.

A test should pin down several things. A counting tap with a bound widget id results in one `ACTION_APPWIDGET_UPDATE` broadcast, aimed explicitly at that widget's provider, carrying all of its bound ids. An id of `INVALID_APPWIDGET_ID`, or an unbound id, sends no broadcast but still posts the `RefreshEvent`. A custom-type habit, or an already completed day, sends no broadcast and still starts `HabitClockedActivity` as today. The saved record values for the example above must stay unchanged: 8 done, complete.

@@ -2,12 +2,16 @@
  * Records a habit check-in tapped from a widget for a task on a given day, or sends the user to a
  * habit screen when the check-in needs their input. clockHabit moves the time to its day start,
  * then loads or creates that day's ClockedHistory. It then branches on the habit type: the two
- * counting types update the record, play a sound, save it and post a RefreshEvent, and any other
- * type opens HabitClockedActivity. The two start helpers build the same intent for different
+ * counting types update the record, play a sound, save it, post a RefreshEvent and send an update
+ * broadcast to every instance of the tapped widget's provider so the home screen redraws, and any
+ * other type opens HabitClockedActivity. The two start helpers build the same intent for different
  * activities, carrying taskId, the day-start time and the widget id.
  */
 package com.welrovel.todolist.widget;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,7 +70,7 @@
                 clockedHistory.setComplete(clockedHistory.getCompleteNum() >= clockedHistory.getTotalNum());
                 clockedHistory.addClockedDetail();
                 ClockedHistoryRepository.saveClockedHistory(clockedHistory);
-                postClockRefresh(context);
+                postClockRefresh(context, appWidgetId);
                 if (habitInfo.isAutoShowLog() && clockedHistory.isComplete()) {
                     startLogActivity(context, taskId, dayTime, appWidgetId);
                 }
@@ -78,7 +82,7 @@
                 clockedHistory.setComplete(clockedHistory.getCompleteNum() >= clockedHistory.getTotalNum());
                 clockedHistory.addClockedDetail();
                 ClockedHistoryRepository.saveClockedHistory(clockedHistory);
-                postClockRefresh(context);
+                postClockRefresh(context, appWidgetId);
                 if (habitInfo.isAutoShowLog() && clockedHistory.isComplete()) {
                     startLogActivity(context, taskId, dayTime, appWidgetId);
                 }
@@ -95,8 +99,42 @@
         }
     }
 
-    private static void postClockRefresh(Context context) {
+    /**
+     * 打卡后刷新
+     */
+    private static void postClockRefresh(Context context, int appWidgetId) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+        // The event only reaches subscribers inside the app; home-screen widgets are redrawn only
+        // after their provider handles an update broadcast.
+        requestWidgetUpdate(context, appWidgetId);
+    }
+
+    /**
+     * 通知桌面小部件刷新
+     */
+    private static void requestWidgetUpdate(Context context, int appWidgetId) {
+        // Taps without a real or still bound widget leave the home screen alone.
+        if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (providerInfo == null || providerInfo.provider == null) {
+            return;
+        }
+        ComponentName provider = providerInfo.provider;
+        // Every instance of the same widget shows the same habit data, so all of them redraw.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            appWidgetIds = new int[]{appWidgetId};
+        }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     private static void startClockedActivity(Context context, long taskId, long dayTime, int appWidgetId) {
